The scanner keeps several beacon maps side by side (detected, entry and exit beacons), but the map type has no way to compare itself with another map. Working out which beacons came into range since the last scan, which dropped out, and which are still there means writing the same loops over the values and key lookups at every call site. The map should answer these questions itself. The answers should come back as maps of the same kind, so they can still be rendered as parameter strings, searched and parcelled. The map should also be able to start as a copy of an earlier scan.

BeaconMap is a ConcurrentHashMap in which every Beacon is stored as both key and value. Equality of a Beacon rests on its UUID halves, major and minor. Today the class can render its values as a comma-joined parameter string, find one beacon by such a string, print a short summary and travel through a Parcel. It cannot relate one map to another, even though that is what its callers mainly need it for. BeaconScanner holds detectedBeacons, entryBeacons and exitBeacons as separate BeaconMap instances, and those names only make sense if the scanner compares one scan with another. Each such comparison is done by hand today.

What is missing is a small set of comparisons on whole maps: the beacons here that are not in another map, and the beacons here that are also in another map. With these, entries are the current scan minus the previous one, exits are the previous scan minus the current one, and beacons still in range are the overlap. A copy constructor belongs with them, because a caller that wants to keep the previous scan must snapshot it before the live map changes. None of this exists in the class, and the only other building block, findByParameterString, scans linearly and returns a single beacon.

Each result should be a new BeaconMap, not a Set or a List. A BeaconMap can still produce getParameterString for the service layer, be searched with findByParameterString, and be written to a Parcel. BeaconScanningService already turns beacons into parameter strings, so a caller can pass on "all beacons that entered" as one comma-joined string without converting anything. A plain collection would lose all of that.

The membership test uses containsKey on the other map. Because Beacon's equals and hashCode cover exactly UUID, major and minor, this is a hashed lookup with the same notion of identity the map already uses. Each comparison is one pass over the receiver's values with a constant-time check per beacon. The alternative the file suggests is matching on parameter strings with isIdentifiedByParameterString. That would make every comparison quadratic and depend on how the string is built, so I do not follow it.

Both public comparisons differ only in whether a beacon should or should not be found in the other map. I put the loop in one private helper that takes the map to compare against and a flag for the wanted outcome. The two public methods then each become a single call, and they cannot drift apart if one is later changed.

The result always holds the receiver's own Beacon instances. This matters for the overlap. If the current scan is the receiver, the beacons still in range come back with the current scan's readings, not the stale ones from the previous map, even though both are equal by identity. The javadoc says so, so callers know to call the method on the newer map when they want fresh values.

A null argument to the comparisons counts as an empty map. This follows from what the methods mean, not from a defensive habit. Before the first scan there is no previous map, and "everything current is new" is the right answer. With null treated as empty, current.beaconsNotIn(null) gives a copy of current and current.beaconsAlsoIn(null) gives an empty map. The copy constructor treats null the same way and yields an empty map. Passing a bare null literal to it would not compile, because it would also match the Parcel constructor, but passing a BeaconMap variable that happens to be null works.

The copy constructor sizes itself from the source and then calls putAll. The Beacon objects are shared, not cloned, so the map holds the same instances. Later puts and removals on the source map do not affect the copy. I keep the copy as a BeaconMap so it behaves like any other map of the class.

Concurrency follows from the base class. Iterating over values() of a ConcurrentHashMap is weakly consistent: it never throws on concurrent modification, but it may or may not see a beacon put while the pass runs. A comparison made during a scan is therefore a consistent-enough snapshot, not an atomic one. That matches how getParameterString and toString already iterate, so I add no locking.

Here are worked values, writing beacons by their identity. Let current hold A and B and previous hold B and C. Today a caller gets nothing from the class for this and loops by hand. Afterwards current.beaconsNotIn(previous) is a map with A only, previous.beaconsNotIn(current) is a map with C only, and current.beaconsAlsoIn(previous) is a map with B only, holding current's B instance. If the entry map's getParameterString is then called, it gives just A's parameter string, with no comma because there is a single entry. Any map compared with itself gives an empty map from beaconsNotIn and a map of the same beacons from beaconsAlsoIn.

Nothing existing changes. The constructors that take an int, no argument or a Parcel keep their bodies. The parcel layout of a count followed by the beacons is untouched, and getParameterString, toString and findByParameterString are the same. The lines in BeaconScanner, BeaconScanningService and BeaconServiceState still compile and behave as they do now. The only other change is the header comment, which gets a sentence on the new comparisons and the copy so it still describes the class fully.

A test should pin down the A/B/C example in all three directions. It should check that the overlap holds the receiver's instance when an equal but distinct Beacon sits in the other map, and that null behaves as empty for both comparisons and for the copy constructor. It should also check that a copy is unaffected when a beacon is later removed from its source, and that both comparisons of an empty map give empty maps whose parameter string is empty.

@@ -3,7 +3,8 @@
  * hashCode use the UUID halves, major and minor. The map can render its values as comma-joined
  * parameter strings and find a value by such a string. It travels through a Parcel as a count
  * followed by the beacons themselves, and the Parcel constructor stores each beacon as its own key
- * and value.
+ * and value. Two maps can be compared to get the beacons that one has and the other lacks, or the
+ * beacons they share, each as a new map; a map can also start as a copy of another.
  */
 package com.solvilix.bespoke.android.data.model;
 
@@ -28,6 +29,19 @@
         this(0);
     }
 
+    /**
+     * Create a map holding the same beacons as the given map. The Beacon objects are shared, not
+     * copied, but later puts and removals on the given map do not affect this one.
+     * 
+     * @param other - the map to copy; null gives an empty map
+     */
+    public BeaconMap(BeaconMap other) {
+        this(other == null ? 0 : other.size());
+        if (other != null) {
+            this.putAll(other);
+        }
+    }
+
     public String getParameterString() {
         StringBuilder parameterStringBuilder = new StringBuilder("");
         for (Beacon beacon : this.values()) {
@@ -39,6 +53,28 @@
             parameterStringBuilder.append(beacon.getParameterString());
         }
         return parameterStringBuilder.toString();
+    }
+
+    /**
+     * Return the beacons of this map that are not in the given map, for example the beacons that
+     * entered range when this map is the current scan and the given map is the previous one.
+     * 
+     * @param other - the map to compare against; null counts as an empty map
+     * @return a new map with this map's beacons that are absent from other
+     */
+    public BeaconMap beaconsNotIn(BeaconMap other) {
+        return collectByPresenceIn(other, false);
+    }
+
+    /**
+     * Return the beacons of this map that are also in the given map. The beacons come from this
+     * map, so calling this on the newer of two scans keeps the newer readings.
+     * 
+     * @param other - the map to compare against; null counts as an empty map
+     * @return a new map with this map's beacons that are present in other
+     */
+    public BeaconMap beaconsAlsoIn(BeaconMap other) {
+        return collectByPresenceIn(other, true);
     }
 
     /**
@@ -115,4 +151,23 @@
         }
         return foundBeacon;
     }
+
+    /**
+     * Collect the beacons of this map whose presence in the given map matches the wanted outcome.
+     * Presence is decided by the other map's keys, so it rests on the UUID, major and minor.
+     * 
+     * @param other - the map to compare against; null counts as an empty map
+     * @param wantedInOther - true to keep beacons found in other, false to keep those missing
+     * @return a new map holding this map's own Beacon objects that were kept
+     */
+    private BeaconMap collectByPresenceIn(BeaconMap other, boolean wantedInOther) {
+        BeaconMap result = new BeaconMap();
+        for (Beacon beacon : this.values()) {
+            boolean inOther = other != null && other.containsKey(beacon);
+            if (inOther == wantedInOther) {
+                result.put(beacon, beacon);
+            }
+        }
+        return result;
+    }
 }
